The live course chat list decides how to draw each row by who sent it before it looks at what kind of message it is. A system notice or a mute/unmute notice whose sender is marked as a student or teacher is drawn as a chat bubble. Rows that match no case are never touched, so a recycled row keeps showing the previous message's text and layout. System and mute notices should always appear as notices. Student and teacher messages should keep their current look. Any other message should leave its row empty rather than show stale content.

Today `bindItem` runs one if/else chain. It tests `fromUserType` against `MsgType.USER_TYPE_STUDENT` and `MsgType.USER_TYPE_TEACHER` first. Only when neither matches does it look at `type` for `MsgType.MSG_TYPE_LIVE_USER_SILENT` and `MsgType.MSG_TYPE_SYS`. The sender type therefore wins over the message type. That is backwards for the two notice kinds. Whether a row is a system line or a mute notice is a property of the message, not of who produced it.

Take an item with `type == MSG_TYPE_SYS` and `fromUserType == USER_TYPE_TEACHER`. Under the present chain it gets the teacher icon and its content goes through `EmojiTextUtil.showEmojiText`. `course_chat_content_re` is made visible and the notice line is hidden. The `MSG_TYPE_SYS` branch is never reached. Under the new order the same item goes to the notice line with `"" + content`, and the bubble is hidden. A silent notice behaves the same way. Today it is parsed as `UserSilentInfo` only when the sender is neither student nor teacher. After the change it is always parsed, whoever sent it.

The second gap is the missing final `else`. This is a recycler adapter, so rows are reused. If an item matches none of the four conditions, for example a chat message from some other user type, none of the four views is touched. The reused row keeps the previous item's text, icon and visibility. A row that looks exactly like an earlier message is worse than a blank one. The fallback therefore sets both `course_chat_content_re` and `course_chat_msg_content` to `View.GONE`.

To reorder the chain cleanly I also want to remove the duplication it carries. The student and teacher branches are identical except for the icon resource: set the image, try the emoji rendering, fall back to plain `setText` on `IOException`, then show the bubble and hide the notice. The two notice branches likewise differ only in the text they show. I will pull these into two private helpers on the adapter. `showChat` takes the icon resource, and `showNotice` takes the finished text. With the helpers, each branch of the reordered chain is one call, and the order of the conditions is easy to read.

I considered keeping the current shape and adding a type check inside the student and teacher branches. That would mean testing `type` twice and still repeating the bubble code. Testing the message type first and the sender second matches what the two properties mean.

Everything a user sees for ordinary chat stays the same. The helpers call `EmojiTextUtil.showEmojiText` with the same arguments, including the empty prefix and the `4`. They keep the same `IOException` fallback of `fromUserName + content`, and they use the same icons. The notice text is still built as `"" + userName + str` and `"" + content`. The silent branch still reads `getSilent()` and `getUserName()` and still builds `str` as before. I leave those lines alone. In that branch the visibility is now set after the text rather than before, which makes no visible difference. The helpers use the inherited `context` field exactly as `bindItem` does now, so no new imports are needed. The constructor is untouched, so the fragment that builds the adapter with `null` data is unaffected.

The JSON parse in the silent branch can still fail or return null. I leave that as it is, since it is a separate concern from how rows are dispatched.

A test should pin down three cases. First, a `MSG_TYPE_SYS` item with a teacher sender must end with the notice line visible and the bubble gone. Second, a `MSG_TYPE_LIVE_USER_SILENT` item with a student sender must show the parsed user name on the notice line. Third, binding an item of unknown type and unknown sender into a row that previously showed a teacher message must leave both areas `GONE`. A plain student chat item should still show the student icon, with the bubble visible and the notice hidden.

@@ -35,27 +35,8 @@
         String fromUserName = item.getFromUserName();
         fromUserName = "" + fromUserName + "";
         String content = item.getContent();
-        if (fromUserType == MsgType.USER_TYPE_STUDENT) {
-            course_chat_user_type.setImageResource(R.mipmap.icon_question_student);
-            try {
-                EmojiTextUtil.showEmojiText(course_chat_content, content, context, "", fromUserName, 4);
-            } catch (IOException e) {
-                course_chat_content.setText(fromUserName + content);
-            }
-            course_chat_content_re.setVisibility(View.VISIBLE);
-            course_chat_msg_content.setVisibility(View.GONE);
-        } else if (fromUserType == MsgType.USER_TYPE_TEACHER) {
-            course_chat_user_type.setImageResource(R.mipmap.icon_question_teacher);
-            try {
-                EmojiTextUtil.showEmojiText(course_chat_content, content, context, "", fromUserName, 4);
-            } catch (IOException e) {
-                course_chat_content.setText(fromUserName + content);
-            }
-            course_chat_content_re.setVisibility(View.VISIBLE);
-            course_chat_msg_content.setVisibility(View.GONE);
-        } else if (type == MsgType.MSG_TYPE_LIVE_USER_SILENT) {
-            course_chat_content_re.setVisibility(View.GONE);
-            course_chat_msg_content.setVisibility(View.VISIBLE);
+        // 先按消息类型处理通知，再按发送者处理聊天内容
+        if (type == MsgType.MSG_TYPE_LIVE_USER_SILENT) {
             UserSilentInfo userSilentInfo = JsonUtils.fromJsonString(UserSilentInfo.class, item.getContent());
             int silent = userSilentInfo.getSilent();
             String userName = userSilentInfo.getUserName();
@@ -63,11 +44,39 @@
             if (silent == 1) {
                 str = "";
             }
-            course_chat_msg_content.setText("" + userName + str);
-        }else if (type == MsgType.MSG_TYPE_SYS) {
-            course_chat_msg_content.setText("" + content);
+            showNotice(course_chat_content_re, course_chat_msg_content, "" + userName + str);
+        } else if (type == MsgType.MSG_TYPE_SYS) {
+            showNotice(course_chat_content_re, course_chat_msg_content, "" + content);
+        } else if (fromUserType == MsgType.USER_TYPE_STUDENT) {
+            showChat(course_chat_content_re, course_chat_user_type, course_chat_content, course_chat_msg_content,
+                    R.mipmap.icon_question_student, fromUserName, content);
+        } else if (fromUserType == MsgType.USER_TYPE_TEACHER) {
+            showChat(course_chat_content_re, course_chat_user_type, course_chat_content, course_chat_msg_content,
+                    R.mipmap.icon_question_teacher, fromUserName, content);
+        } else {
+            // 未知消息：全部隐藏，避免复用的 item 残留上一条内容
             course_chat_content_re.setVisibility(View.GONE);
-            course_chat_msg_content.setVisibility(View.VISIBLE);
+            course_chat_msg_content.setVisibility(View.GONE);
         }
     }
+
+    // 显示学生/老师的聊天内容
+    private void showChat(RelativeLayout contentRe, ImageView userTypeView, TextView contentView, TextView msgView,
+                          int iconRes, String fromUserName, String content) {
+        userTypeView.setImageResource(iconRes);
+        try {
+            EmojiTextUtil.showEmojiText(contentView, content, context, "", fromUserName, 4);
+        } catch (IOException e) {
+            contentView.setText(fromUserName + content);
+        }
+        contentRe.setVisibility(View.VISIBLE);
+        msgView.setVisibility(View.GONE);
+    }
+
+    // 显示系统/禁言通知
+    private void showNotice(RelativeLayout contentRe, TextView msgView, String text) {
+        msgView.setText(text);
+        contentRe.setVisibility(View.GONE);
+        msgView.setVisibility(View.VISIBLE);
+    }
 }
